Showing the outdated-resource notice paints its background twice. The themed notification color is resolved and applied, and a fixed yellow replaces it immediately, so the theme lookup and the first paint are wasted each time the notice is configured. Each notice should resolve and apply only the background it ends up with. The final colors, visible elements and link behavior of every notice must stay as they are.

`setViews` takes a theme attribute in `backgroundColorRes`, resolves it through `ContextUtility.obtainStyledColorAttribute` and passes the result to `setBackgroundColor`. That suits any notice whose background comes from the theme. The outdated-resource notice does not fit: it calls `setViews(false,false,false)`, which applies the color behind `R.attr.inlineSearchNotificationBackgroundColor`, and on the next statement it calls `setBackgroundColor` again with `R.color.yellow_extra_light`. The existing comment even says that the fixed colors have to run after `setViews` to replace the themed one. The cause is the parameter type, because an attribute id cannot express a color that is already known.

Both `ResourcePanelDisplayFragment` and `ResourcePanelFragment` call `configure` on this view, probably on the main thread while a resource panel is being updated. The saving per call is small, but it is pure waste on a UI path, and removing it also removes an ordering dependency between two statements. I therefore want `setViews` to accept a resolved color, `backgroundColor`, marked with `@ColorInt`. Its default expression does the theme lookup for the notification background. Kotlin evaluates a default expression only when the argument is omitted, so a caller that supplies a color never pays for that lookup.

I considered keeping the attribute parameter and adding a nullable color beside it, but then two parameters would describe one background, and `setViews` would need a rule for which one wins. Moving the yellow call ahead of `setViews` is no option either, since the themed color would then overwrite it. With a single color parameter, the AI results notice has to resolve `R.attr.toolbarBackgroundColor` itself, which costs the same one lookup as before. The `AttrRes` import gives way to `ColorInt`, because the parameter was what needed it, and the KDoc has to describe a color instead of an attribute.

Take an outdated notice for resource id "abc". Under the present lines, it performs one theme lookup and two `setBackgroundColor` calls, and ends up yellow. Under the new lines, it performs no theme lookup and one `setBackgroundColor` call, and still ends up yellow. An AI results notice makes one lookup and one `setBackgroundColor` call both before and after, with the toolbar color. One order does shift: the background color is now computed before the visibility flags are written, because it is an argument. Nothing in the color lookup depends on those flags, so the displayed result is the same.

The text color and link color of the outdated notice stay as separate calls after `setViews`, since that function never touches them. A test should configure the view with an outdated resource and check that the final background is `yellow_extra_light`, with `aiSparkles`, `textButton` and `close` all hidden. It should then configure the same view with a notice that omits the color and check that the themed background returns, which pins down the default. A third case should confirm the toolbar color for AI results.

@@ -16,7 +16,7 @@
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
-import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -139,20 +139,21 @@
 
     /**
      * Always makes the message visible, toggles the three optional elements and sets the
-     * background from a theme attribute, which defaults to the notification background attribute.
+     * background to an already resolved color. The default is the themed notification background,
+     * and its theme lookup runs only when the caller omits backgroundColor.
      */
     private fun setViews(
         hasAiSparkles: Boolean,
         canClickSendToSearch: Boolean,
         hasCloseButton: Boolean,
-        @AttrRes backgroundColorRes: Int = R.attr.inlineSearchNotificationBackgroundColor
+        @ColorInt backgroundColor: Int =
+            ContextUtility.obtainStyledColorAttribute(context, R.attr.inlineSearchNotificationBackgroundColor)
     ) {
         binding.text.isVisible = true
         binding.aiSparkles.isVisible = hasAiSparkles
         binding.textButton.isVisible = canClickSendToSearch
         binding.close.isVisible = hasCloseButton
-        // Resolves the theme attribute to a concrete color for the current context.
-        binding.inlineSearchNotificationView.setBackgroundColor(ContextUtility.obtainStyledColorAttribute(context, backgroundColorRes))
+        binding.inlineSearchNotificationView.setBackgroundColor(backgroundColor)
     }
 
     private fun showAiGeneratedResultsNotification(query: String, resourceId: String) {
@@ -166,7 +167,8 @@
         }
         // Only the AI results notice shows sparkles and the send button, and it uses the toolbar
         // background.
-        setViews(true,true,false, R.attr.toolbarBackgroundColor)
+        val toolbarColor = ContextUtility.obtainStyledColorAttribute(context, R.attr.toolbarBackgroundColor)
+        setViews(true,true,false, toolbarColor)
     }
 
     private fun showOutdatedResourceNotification(resourceId: String) {
@@ -179,10 +181,10 @@
         spannableString?.let {
             binding.text.text = it
             binding.text.movementMethod = LinkMovementMethod.getInstance()
-            setViews(false,false,false)
-            // Runs after setViews so these fixed colors replace the themed background that
-            // setViews just applied.
-            binding.inlineSearchNotificationView.setBackgroundColor(resources.getColor(R.color.yellow_extra_light, null))
+            // This notice uses fixed colors instead of themed ones. Passing the background here
+            // means that it is applied once and the themed default is never resolved.
+            val fixedBackgroundColor = resources.getColor(R.color.yellow_extra_light, null)
+            setViews(false,false,false, fixedBackgroundColor)
             binding.text.setTextColor(resources.getColor(R.color.gray_90, null))
             binding.text.setLinkTextColor(resources.getColor(R.color.blue_medium_light, null))
         }
